The shop screen tells shoppers how many of each product are left ("还剩N份"), but nothing enforces it. The plus buttons, the cart sheet, the detail screen and the QR scan all let the cart grow past the stock, and a product showing zero left can still be added and paid for. The cart should never hold more of a product than the shop reports, and the shopper should be told when they hit the limit. When an order is being edited, the quantities it already holds should stay allowed. If a stock figure can't be read, nothing should be blocked.

Today the stock count only ever becomes display text. In parseData the value info.storage_cur_num is concatenated into the sale label "还剩" + count + "份" and then dropped, so no later code can compare the cart against it. Every route into the cart apart from edit mode's preselection in parseData goes through addFood: the list's plus and minus buttons via onAddClick and onSubClick, the cart sheet's adapter callbacks, the detail screen through EVENT_SC_DETAIL_UPDATA, and the scan result in onActivityResult. addFood recounts quantities and prices without any bound, and a bean that is not yet in the cart always goes in with quantity 1.

Take a product A whose server stock is 2, priced 3.50. If I tap plus three times, the add widget probably raises the bean's selectCount each time before it calls back. addFood then finds A in buyList and uses the incoming count, so the badge reads 3 and the price reads "¥10.50". With a product B at stock 0, the first tap puts B into the cart with quantity 1, and checkout hands that price to the pay window.

addFood is the single point all those paths share, so I put the check there instead of in each caller. A separate helper, capToStock, runs first in addFood, before the summing loop. That way the loop, which swaps the incoming bean in for the matching cart entry, already sees the capped quantity.

The limits need a home, and FoodBean belongs to another part of the program, so I don't want to add a field to it. I keep a map from product id to its maximum quantity in the activity and fill it in parseData next to where the sale label is built. The type of storage_cur_num isn't clear from its one use here, a string concatenation. So I pass String.valueOf of it to a small parseStock. That works whether the field is an int, an Integer or a String. An unreadable value, including a null string that becomes "null", gives -1, and such products get no map entry, which means no cap. I clamp a negative number to 0 rather than treat it as unknown.

Edit mode needs care. parseData preselects the order's items with the order's product_num as their selectCount. The stock the server reports may well be lower than what the order already holds, for example if the order's own units have probably been taken out of the count. Capping there would force an existing order down the moment the user touches it. So when a product matches an order line, the limit becomes the larger of the reported stock and product_num. I chose the larger value over adding the two together. Adding would assume the server leaves reserved units out of the count, and the maximum never allows more than either the shop or the existing order already vouches for.

capToStock works out what the bean is asking for the same way addFood does. If the bean is already in buyList, it asks for its own selectCount. If not, it asks for 1, because addFood forces a new bean's quantity to 1 whatever it carried. When the request fits, or the product has no limit, it returns true and nothing changes. When it does not fit, a bean in the cart is set back to the limit and a bean outside the cart is set back to 0.

Setting the count back on the incoming bean is not enough on its own. The detail event handler in onEvent calls listcontainer.upDetailData before addFood, so the product list's own bean may already carry the excess count and may be a different object. So the helper also copies the allowed count onto the matching bean in listcontainer.foodBeanList, the same way the sheet's onSubClick already does. It then refreshes both the list adapter and the sheet adapter. addFood only refreshes while the sheet is expanded, and that is not enough here, because the plus button has probably already drawn the larger number. Finally the helper shows "库存不足,最多可选%d份" with the limit. I word it as "most you can pick" rather than "only N left", because in edit mode the limit may be the order's quantity rather than the reported stock.

addFood changes from void to boolean. It is private and every caller is in this activity, so this is safe. In the branch for a bean not yet in the cart, a refused bean returns false before it is added, so the badge and price labels stay as they were. A bean that was capped but is still in the cart goes through the normal recount and ends with return accepted, which is false there. The list, the sheet and the detail screen always get a recount that reflects the capped count.

The two callers that act on a successful addition now check the result. onAddClick runs the fly-to-cart animation only when addFood accepted the change, because animating a unit that never arrived would mislead. The scan handler shows "添加成功" only on success. On failure the helper's toast has already explained why, so there is no second message. onSubClick, the sheet callbacks and the detail event ignore the result, because the recount and refresh they need happen either way. Going down never hits the cap anyway.

Back to the examples. For A at stock 2, the third tap arrives with selectCount 3. The helper sets it to 2, updates the list bean, refreshes both adapters and shows the toast. The loop then counts 2 units and 7.00, so the labels read 2 and "¥7.00", and no animation plays. For B at stock 0, the first tap finds B outside the cart asking for 1 against a limit of 0. The count goes back to 0, addFood returns false before B is added, and the labels keep their previous values. In edit mode, with an order holding 3 of A and the server reporting 1, the limit is 3. The user can keep 3, and tapping plus a fourth time caps back to 3.

Scanning a product that is already in the cart behaves as before. Its selectCount is unchanged and within the limit, so it is accepted and the success toast still shows. Scanning a product that is out of stock and not yet in the cart now gets the stock toast instead of "添加成功". I also update the comments above addFood, onAddClick and the scan handler, which would otherwise no longer describe the behaviour.

One ordering detail matters. The helper touches listcontainer.foodAdapter and adapter only when a limit exists, and limits exist only after parseData has set the list's data. initBottomDialog runs before loading starts, so the sheet adapter already exists by then. A product with no entry returns straight away, so before products load nothing changes.

A test should cover four cases. First, tapping plus past the reported stock leaves the badge at the stock count and the price at stock × price. Second, a product with zero stock never enters buyList and leaves the labels unchanged. Third, in edit mode an order quantity above the reported stock survives and cannot grow. Fourth, a product whose storage_cur_num can't be parsed has no cap. The test should also check that addFood's return value decides whether the scan success toast appears.

@@ -50,7 +50,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +80,12 @@
      * beans are the same objects that go into the product list.
      */
     private List<FoodBean> buyList = new ArrayList<>();
+    /**
+     * Most units of each product, by id, that the cart may hold: the stock the server reports, and
+     * in edit mode never less than what the order already holds. Products whose stock cannot be
+     * read have no entry and no cap.
+     */
+    private Map<Integer, Integer> stockLimits = new HashMap<>();
 
     private BottomSheetBehavior behavior;
     private SCBottomSotreAdapter adapter;
@@ -279,15 +287,22 @@
                 bean.setRemark(info.remark);
                 bean.setSupply_start_time(info.supply_start_time);
                 bean.setSupply_end_time(info.supply_end_time);
+                int stock = parseStock(String.valueOf(info.storage_cur_num));
                 //判断订单商品，选中
                 if (selectInfo != null)
                     for (OrderDetailsBean.OrderDetailBean detailBean : selectInfo.getOrder_detail()) {
                         if (bean.getId() == detailBean.getProduct_id()) {
                             bean.setSelectCount(detailBean.getProduct_num());
                             buyList.add(bean);
+                            // Units the order already holds stay allowed even if the reported
+                            // stock is lower.
+                            if (stock >= 0)
+                                stock = Math.max(stock, detailBean.getProduct_num());
                             break;
                         }
                     }
+                if (stock >= 0)
+                    stockLimits.put(bean.getId(), stock);
                 foodList.add(bean);
             }
         }
@@ -310,8 +325,11 @@
      * entry with the same id. Example: cart holds A at 3.50 × 2 and B at 1.20 arrives new. The
      * loop gives count 2 and total 7.00. B is added with quantity 1, giving count 3 and "¥8.20".
      * If A later arrives with count 0, the loop gives 1 and 1.20, and A is removed.
-     */
-    private void addFood(FoodBean foodBean) {
+     * The bean is first held to its stock limit; a bean that would go past it is set back to the
+     * limit, and one that cannot enter the cart at all is left out. Returns false in both cases.
+     */
+    private boolean addFood(FoodBean foodBean) {
+        boolean accepted = capToStock(foodBean);
         int count = 0;
         // Scale 2 makes the label read "¥0.00" rather than "¥0".
         BigDecimal bigDecimal = BigDecimal.valueOf(0).setScale(2);
@@ -328,6 +346,8 @@
         if (foodBean.getSelectCount() == 0 && index != -1)
             buyList.remove(index);
         else if (index == -1) {
+            // Nothing left in stock: the cart and the labels stay as they are.
+            if (!accepted) return false;
             // A bean not yet in the cart always enters with quantity 1, whatever count it carried.
             foodBean.setSelectCount(1);
             buyList.add(foodBean);
@@ -346,6 +366,51 @@
         tv_red_count.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
         tv_red_count.setText(count + "");
         tv_price.setText("¥" + bigDecimal);
+        return accepted;
+    }
+
+    /**
+     * Holds the bean's quantity to its stock limit. On overflow the bean and its product list
+     * twin are set back to what is allowed, both lists are refreshed and the user is told.
+     *
+     * @return false when the bean asked for more than its limit
+     */
+    private boolean capToStock(FoodBean foodBean) {
+        Integer limit = stockLimits.get(foodBean.getId());
+        if (limit == null) return true;
+        boolean inCart = false;
+        for (FoodBean bean : buyList) {
+            if (bean.getId() == foodBean.getId()) {
+                inCart = true;
+                break;
+            }
+        }
+        // A bean outside the cart always asks for one unit, see addFood.
+        int wanted = inCart ? foodBean.getSelectCount() : 1;
+        if (wanted <= limit) return true;
+        int allowed = inCart ? limit : 0;
+        foodBean.setSelectCount(allowed);
+        for (FoodBean bean : listcontainer.foodBeanList) {
+            if (bean.getId() == foodBean.getId()) {
+                bean.setSelectCount(allowed);
+                break;
+            }
+        }
+        listcontainer.foodAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        ToastUtil.getInstance().show(String.format("库存不足,最多可选%d份", limit));
+        return false;
+    }
+
+    /**
+     * Reads a stock count; a negative one counts as 0, and -1 means it cannot be read.
+     */
+    private int parseStock(String value) {
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -438,10 +503,10 @@
 
     @Override
     public void onAddClick(View view, FoodBean foodBean) {
-        addFood(foodBean);
         // Runs the animation from the tapped plus button to the cart icon after the count is
-        // updated.
-        UIHelper.addTvAnim(view, tv_card, getApplicationContext(), (ViewGroup) mDecorView);
+        // updated, and only when the stock allowed the addition.
+        if (addFood(foodBean))
+            UIHelper.addTvAnim(view, tv_card, getApplicationContext(), (ViewGroup) mDecorView);
     }
 
     @Override
@@ -540,13 +605,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned product is added only if its user_id equals this shop's id, and it is found in
-        // the loaded list by product id.
+        // A scanned product is added only if its user_id equals this shop's id and its stock
+        // allows it, and it is found in the loaded list by product id.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
             GoodsInfo goodsInfo = data.getParcelableExtra("goodsInfo");
             if (storeInfo.getId() == goodsInfo.user_id) {
-                addFood(listcontainer.findFood(Integer.parseInt(goodsInfo.product_id)));
-                ToastUtil.getInstance().show("添加成功");
+                // When the stock refuses it, capToStock has already told the user why.
+                if (addFood(listcontainer.findFood(Integer.parseInt(goodsInfo.product_id))))
+                    ToastUtil.getInstance().show("添加成功");
             } else ToastUtil.getInstance().show("亲，不是本店商品，不能添加哦");
         }
     }
